The task list tests show that debtors arrive on a bad-credit tab, but hardly check that they leave the one they were on. A debtor listed on two tabs at once would go unnoticed, and so would a bad-credit debtor turning up in the expedition lists after a new action. Badge colours are checked on the first row only, which need not be the debtor who moved.

Please have the tests follow debtors through the promised, reported and completed tabs and pin down that each is on exactly one, with that tab's badge colour. Keep all existing checks.

The header of this test class says that an action with a sub-status moves a debtor to another tab on the next load, and that refresh and paging are checked that way. The move itself is a means there and is never quite the subject. I want it to become one, because a debtor who sits on two tabs is a fault a collector would notice at once and these tests would mostly let through.

The clearest case is the paging test. It takes 20 debtors from the new tasks and gives them "Janji Bayar", then "Minta Waktu", then "Sudah Bayar". After each step it opens the tab they should have reached and expects 22 rows. The comment above that code claims that they leave the tab they were on, but nothing after it goes back to look.

Take a store that copies instead of moving. After "Minta Waktu" the reported tab has its own 2 debtors plus the 20, which is 22, so the present expectation holds. The promised tab would still have 22 as well, and no line asks. With the new lines the promised tab is opened again right after that step and has to come down to 2 rows with the same names as before the 20 arrived. A tab stuck at 22 never meets that count, so the wait fails.

The numbers follow from the test itself. The new-task tab starts at 23, so 3 remain once 20 have moved on, and that becomes an expectation too. The promised and reported tabs each hold 22 with the 20 aboard, so 2 without them. I capture the names on the tabs before the first move and compare against those, which pins who is left and in which order as well as how many.

Counting in bulk says little about one debtor, so I also want a test that follows a single one. Debtor 1 heads the new tasks. The test reads that name from the first row, gives the three sub-statuses in turn, and after each checks all three target tabs and the new tasks. With "Janji Bayar" the promised tab must show 3 rows, its 2 earlier names plus the newcomer, while the reported and completed tabs still show their 2. With "Minta Waktu" the reported tab has the 3 and the promised one is back to 2.

Checking every other tab at every step, and not only the one just left, costs a few more screen openings. I think it is worth it. It catches a debtor who reappears on the promised tab after the last step, and one who shows up on the completed tab too early. A check of the previous tab alone would see neither.

On the tab the debtor arrives at, I compare sets and not lists. Where a newcomer is placed among the others is a matter of sorting, and I have no ground in this test for fixing it. The set is not a loose check here: the list has to reach exactly one row more than before, so three distinct names on three rows leave no room for a duplicate. On the tabs the debtor is not on, the order is compared as it stands.

That open position is also why the badge check has to grow. At present it reads row 0 only. If the newcomer lands on row 1 or 2 with the colour of the old tab, the check passes. I make it go over every row laid out in the list, and I keep the demand that row 0 is bound, so that a list without children cannot pass for lack of anything to look at. The cast to ColorDrawable still fails on any other background, now for each of those rows.

Rows that are not laid out stay unread. With two or three rows the whole list probably fits on the test screen, but I do not depend on that: the loop covers whatever children the list has, and that always includes the row that was checked before.

The expedition test has the same kind of hole from the other side. It expects one name on the promised tab and one on the completed tab, against a store in which nobody has just moved. A server or screen that drops the credit type when it lists debtors with a fresh action would still pass. I let debtor 1 promise and debtor 2 pay before those two expectations, so each now runs while a bad-credit debtor has just reached the tab of the same kind. The expected names do not change, and the new-task part of that test runs before the moves.

The tab position, the list id and the badge colour of each tab are written out in the test of the promised, reported and completed tabs. A second test with the same needs would repeat them, together with the sub-status that leads there. I would rather have one small description per tab in the companion object and let both tests use it: position 1 with "Janji Bayar" and pale_gold, 2 with "Minta Waktu" and black, 3 with "Sudah Bayar" and dark_mint. Those are the values the class already uses, and the names expected in the existing test stay written out in it.

I considered putting the names each tab starts with into that description as well. I decided against it, because they are already spelled out once, and a second copy would have to be kept in step whenever the stub data changes. Reading them from the screen before anyone moves is safe here: the start count of 2 is demanded at that moment, and the other test says who they are.

Two things stay as they are on purpose. The calls that check reloading from the first page keep their explicit ids, since they also need a progress bar that no other test cares about. The store is still changed only while its lock is held, as the header promises, and the new moves follow that rule. The header gets a sentence on what is now checked about the move, so that it does not undersell the class.

What still has to be checked is the running time, since the single-debtor test opens about sixteen screens. If that proves slow, the place to save is the new-task look at each step, which could be done once at the end. I would not give up the look at the other tabs, because that is the point of the work.

@@ -4,7 +4,9 @@
  * TaskScreenTest helpers. It then waits with settle or list until a list shows the expected rows,
  * and compares tab titles, row texts, names and badge colours. The store is changed only inside
  * synchronized(server.store). Giving a debtor an action with a sub-status moves it to another tab
- * on the next load, which is how refresh and paging are checked.
+ * on the next load, which is how refresh and paging are checked. The move is checked as well: the
+ * debtor is on the tab that the sub-status leads to and on no other bad-credit tab, and does not
+ * turn up in the expedition lists.
  */
 package com.zalvefen.support.task
 
@@ -21,6 +23,7 @@
 import com.zalvefen.support.stubserver.TaskList
 import com.zalvefen.support.stubserver.tasks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -69,19 +72,19 @@
         // The added promise gives the promised tab its third row.
         synchronized(server.store) { server.store.tasks.run { addAction(debtor(2)!!, "Bertemu Debitur", "Janji Bayar", payDate = "2024-07-01") } }
 
-        val promised = list(openTab(Const.FieldCollectionMenu.BAD_CREDIT, 1), R.id.rv_janji_bayar, 3)
+        val promised = tabList(PROMISED, 3)
         assertEquals(listOf("Rina Purnomo", "Ayu Pratiwi", "Teguh Maharani"), names(promised))
         // Each tab colours the row's initial badge its own way: pale_gold for promised, black for
         // reported, dark_mint for completed.
-        assertBadge(promised, R.color.pale_gold)
-
-        val reported = list(openTab(Const.FieldCollectionMenu.BAD_CREDIT, 2), R.id.rv_terlapor, 2)
+        assertBadge(promised, PROMISED.badge)
+
+        val reported = tabList(REPORTED, 2)
         assertEquals(listOf("Fitri Hidayat", "Anton Susanto"), names(reported))
-        assertBadge(reported, android.R.color.black)
-
-        val completed = list(openTab(Const.FieldCollectionMenu.BAD_CREDIT, 3), R.id.rv_completed, 2)
+        assertBadge(reported, REPORTED.badge)
+
+        val completed = tabList(COMPLETED, 2)
         assertEquals(listOf("Desi Siregar", "Yoga Kurniawan"), names(completed))
-        assertBadge(completed, R.color.dark_mint)
+        assertBadge(completed, COMPLETED.badge)
 
         signIn(SUPERVISOR)
         // A supervisor's bad-credit screen has only two tabs, so its completed list is at index 1.
@@ -91,12 +94,43 @@
     }
 
     @Test
+    fun aDebtorIsOnOneTabAtATime() {
+        signIn(FIELD_COLLECTOR)
+        // Debtor 1 heads the new tasks and goes from there through the three other tabs.
+        val moving = names(list(openMenu(Const.FieldCollectionMenu.BAD_CREDIT), R.id.rv_new_task, 20)).first()
+        val atStart = namesAtStart()
+        for ((tab, before) in atStart) {
+            synchronized(server.store) { server.store.tasks.run { addAction(debtor(1)!!, "Bertemu Debitur", tab.subStatus) } }
+            // Sets, since the place a newcomer takes in the list is not the matter here. With the
+            // row count that tabList waits for, they still rule out a duplicate.
+            val rv = tabList(tab, before.size + 1)
+            assertEquals((before + moving).toSet(), names(rv).toSet())
+            assertBadge(rv, tab.badge)
+            // Neither a tab already left nor one still ahead may list the debtor.
+            for ((other, expected) in atStart - tab) {
+                assertEquals(expected, names(tabList(other, expected.size)))
+            }
+            // The new tasks go on with the next debtor, whichever tab this one is on.
+            val fresh = list(openMenu(Const.FieldCollectionMenu.BAD_CREDIT), R.id.rv_new_task, 20)
+            assertTrue(names(fresh).first() != moving)
+        }
+    }
+
+    @Test
     fun expeditionTabsListOnlyExpeditionDebtors() {
         signIn(FIELD_COLLECTOR)
         val fresh = list(openMenu(Const.FieldCollectionMenu.DATA_IRISAN), R.id.rv_new_task, 2)
         assertEquals(listOf("Siska Gunawan", "Irfan Anggraini"), names(fresh))
         // Every object in the adapter must be an expedition credit, not only the rows on screen.
         assertTrue((fresh.adapter as ActivityRecyclerAdapter).objects.all { it.credit_type == "expedition" })
+
+        // Two bad-credit debtors promise and pay: the expedition tabs must not pick them up.
+        synchronized(server.store) {
+            server.store.tasks.run {
+                addAction(debtor(1)!!, "Bertemu Debitur", PROMISED.subStatus)
+                addAction(debtor(2)!!, "Bertemu Debitur", COMPLETED.subStatus)
+            }
+        }
 
         assertEquals(listOf("Nadia Permata"), names(list(openTab(Const.FieldCollectionMenu.DATA_IRISAN, 1), R.id.rv_janji_bayar, 1)))
         assertEquals(listOf("Surya Lestari"), names(list(openTab(Const.FieldCollectionMenu.DATA_IRISAN, 3), R.id.rv_completed, 1)))
@@ -111,14 +145,27 @@
         val moved = synchronized(server.store) { server.store.tasks.run { debtorsOf(server.store.user(user.id)!!, TaskList.NEW, null).take(20) } }
         // Each call gives all 20 debtors the next sub-status under the store lock, so they leave
         // the tab they were on, and each later tab then counts 22.
-        fun moveTo(subStatus: String) = synchronized(server.store) { moved.forEach { server.store.tasks.addAction(it, "Bertemu Debitur", subStatus) } }
-        moveTo("Janji Bayar")
+        fun moveTo(tab: TargetTab) = synchronized(server.store) { moved.forEach { server.store.tasks.addAction(it, "Bertemu Debitur", tab.subStatus) } }
+        val atStart = namesAtStart()
+        moveTo(PROMISED)
+        // 23 − 20 = 3 new tasks stay behind.
+        list(openMenu(Const.FieldCollectionMenu.BAD_CREDIT), R.id.rv_new_task, 3)
         reloadsFromTheFirstPage(1, R.id.rv_janji_bayar, R.id.pb_janji_bayar, 22)
-        moveTo("Minta Waktu")
+        moveTo(REPORTED)
+        // All 20 have left again: the tab is back to the names it had before they came.
+        assertEquals(atStart[PROMISED], names(tabList(PROMISED, 2)))
         reloadsFromTheFirstPage(2, R.id.rv_terlapor, R.id.pb_terlapor, 22)
-        moveTo("Sudah Bayar")
+        moveTo(COMPLETED)
+        assertEquals(atStart[REPORTED], names(tabList(REPORTED, 2)))
         reloadsFromTheFirstPage(3, R.id.rv_completed, R.id.pb_completed, 22)
     }
+
+    /** Opens the bad-credit [tab] afresh and waits until its list has [count] rows. */
+    private fun tabList(tab: TargetTab, count: Int): RecyclerView =
+        list(openTab(Const.FieldCollectionMenu.BAD_CREDIT, tab.index), tab.listId, count)
+
+    /** The names on each target tab before anyone moves: the store starts with two on each. */
+    private fun namesAtStart() = listOf(PROMISED, REPORTED, COMPLETED).associateWith { names(tabList(it, 2)) }
 
     /** The tab of the bad-credit screen: see [assertReloadsFromTheFirstPage]. */
     private fun reloadsFromTheFirstPage(tab: Int, listId: Int, progressId: Int, total: Int) {
@@ -145,13 +192,31 @@
     }
 
     private fun assertBadge(rv: RecyclerView, color: Int) {
-        // Reads row 0's initial badge, and the cast fails if its background is not a
-        // ColorDrawable.
-        val badge = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_initial)
-        assertEquals(ContextCompat.getColor(rv.context, color), (badge.background as ColorDrawable).color)
-    }
+        // Reads the initial badge of every row laid out, since a debtor who just moved need not be
+        // row 0. The cast fails if a background is not a ColorDrawable.
+        assertNotNull(rv.findViewHolderForAdapterPosition(0))
+        for (i in 0 until rv.childCount) {
+            val badge = rv.getChildAt(i).findViewById<TextView>(R.id.tv_initial)
+            assertEquals(ContextCompat.getColor(rv.context, color), (badge.background as ColorDrawable).color)
+        }
+    }
+
+    /**
+     * A bad-credit tab that an action can move a debtor to: its position, its list, the sub-status
+     * that leads there and the colour resource of its initial badges.
+     */
+    private class TargetTab(
+        val index: Int,
+        val listId: Int,
+        val subStatus: String,
+        val badge: Int
+    )
 
     private companion object {
+        val PROMISED = TargetTab(1, R.id.rv_janji_bayar, "Janji Bayar", R.color.pale_gold)
+        val REPORTED = TargetTab(2, R.id.rv_terlapor, "Minta Waktu", android.R.color.black)
+        val COMPLETED = TargetTab(3, R.id.rv_completed, "Sudah Bayar", R.color.dark_mint)
+
         /**
          * An account whose new-task list is empty.
          */
